The tag chips under each school in the leader board are display-only. Tapping "boarding" or any other tag either does nothing or counts as a tap on the whole row, so the screen cannot tell which tag was touched. The screen hosting this list should be able to react to a specific tag, for example to filter by it or explain it. It needs the row position, the school and the tag text. Without a listener, rows must keep behaving exactly as they do now. The listener should be settable or clearable at any time, including after rows are already on screen.

Right now the adapter has one kind of interaction: a click on the whole row. `MyViewHolder` installs an `OnNoDoubleClickListener` on `itemView` when `mListener` is non-null at creation time. That handler reports `getLayoutPosition()` and the matching item from `mList`. The tags are built in `loadTag`. For each string, it inflates `item_leader_board_tag`, sets the text on `tv_tag`, and adds the chip to the `XCFlowLayout` with shared margins. The chip gets no listener and is never made clickable. A touch on it should therefore fall through to the row, probably, since a flow layout normally does not intercept touches. So a tag tap today is either a row tap or nothing, and the tag's text never reaches the caller.

What I want is a separate, optional callback for tag taps. It should carry the chip view, the row position, the `LeaderBoardSchoolBean` and the tag string. The bean already carries the tags, so the caller could work out which school was involved. What it cannot work out is which chip was touched. That information exists only in the loop in `loadTag`.

I declare a small public interface inside the adapter, with a field and a setter. The hosting activity builds the adapter with `new LeaderBoardDetailAdapter(new ArrayList<LeaderBoardSchoolBean>())`, and that line keeps compiling unchanged. The feature is opt-in through the setter, so there is no new constructor parameter and the existing one is untouched. I considered widening the existing `mListener` contract instead. But `mListener` belongs to `BaseAdapter`, and its `onItemClick` signature is shared with other adapters, so a tag argument has no place there. A dedicated interface keeps this specific to this list.

There is one timing difference from the row listener, and I make it on purpose. The row listener is checked once, in the holder constructor. The comment there already warns that holders created before a listener is set never get a click handler. I do not want to repeat that trap. `loadTag` runs on every bind, so that is where I check `mTagListener` and attach the chip handler. The setter then calls `notifyDataSetChanged()` so that rows already on screen get rebound. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, because `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that call should be available. Setting or clearing the listener therefore takes effect immediately for every row.

To report a position at tap time, the chip handler needs the holder, not just the flow layout. So `loadTag` takes `final MyViewHolder holder` and reads `holder.xcflowlayout` itself. Its one call site in `onBindViewHolder` changes from passing `myViewHolder.xcflowlayout` to passing `myViewHolder`. `loadTag` is private, so nothing outside the class depends on the old signature.

I deliberately do not capture `position` from `onBindViewHolder` in the chip closure. That value goes stale as soon as items move without a rebind. Instead, the holder gets a small method, `dispatchTagClick`, that reads `getLayoutPosition()` when the tap happens. This mirrors what the row click already does, and the existing comment there explains the same choice.

`dispatchTagClick` checks two things before calling out. A holder that is detached or being removed can report `RecyclerView.NO_POSITION`, and `mList.get(-1)` would throw. In that case the tap is dropped. It also re-checks `mTagListener`. A chip bound while a listener was set can still be tapped in the short window after the listener is cleared and before the rebind happens. Dropping the tap there avoids a null dereference. The tag string is captured as a `final` local in the loop, so each chip reports its own text rather than whatever the loop index last pointed to.

Making a chip clickable changes touch routing. Once a chip has a click listener, it consumes the tap, so the row listener no longer fires when the user taps on a tag. I think that is the right behaviour: a tap meant for a tag should not also open the school. I note it in a comment at the point where the listener is attached. When no tag listener is set, the chip is left exactly as today. No listener is attached, it stays non-clickable, and a tap on it reaches the row as before.

Recycling stays safe without extra work. `loadTag` already calls `removeAllViews()` before its empty-list check, and every chip is inflated fresh on each bind. A recycled holder therefore never keeps a previous school's chip listeners. A school with a null or empty tag list gets no chips, so there is nothing to wire up. The shared `lp` instance and the margins stay as they are.

Here is an example. Say the row at layout position 4 is a school whose `getTagList()` returns "Boarding" and "Bilingual", and the user taps the "Bilingual" chip. Today, if a row listener was set before the holder was created, that tap reaches `onItemClick(itemView, 4, item)` and nothing identifies "Bilingual". Otherwise nothing happens at all. After the change, with a tag listener set, the same tap calls `onTagClick(chip, 4, item, "Bilingual")` and the row listener stays silent. With no tag listener set, the outcome is exactly today's.

Now suppose a row was removed and an animation is still running, so the holder reports `NO_POSITION` while the user taps its chip. The new code returns without calling the listener. This matches the fact that there is no meaningful item to report.

A test should pin down several behaviours. Binding a row with tags and a tag listener, then performing a click on the second chip, delivers that row's position, its bean and the second tag's text. With no tag listener, chips are not clickable and a performed click on a chip does not throw. Setting the listener after binding takes effect on the next layout pass. Clearing it stops callbacks even for chips that were bound while it was set. And a null tag list still leaves the flow layout empty. The row click path should be checked to behave as before whenever no tag listener is set.

@@ -30,11 +30,31 @@
 public class LeaderBoardDetailAdapter extends BaseAdapter<LeaderBoardSchoolBean> {
 
     /**
+     * Receives taps on a single tag chip. The position and item are those of the row that holds
+     * the chip at the moment of the tap, and tag is the text shown on the chip.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, LeaderBoardSchoolBean item, String tag);
+    }
+
+    private OnTagClickListener mTagListener;
+
+    /**
      * The list goes to the base adapter, and both binding and clicks read items back through mList
      * by position.
      */
     public LeaderBoardDetailAdapter(List<LeaderBoardSchoolBean> list) {
         super(list);
+    }
+
+    /**
+     * Makes tag chips tappable. Unlike the row listener, this one is read each time a row is
+     * bound, so it can be set or cleared at any time; the rows are rebound at once. Pass null to
+     * make the chips inert again, in which case a tap on a chip reaches the row as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +93,16 @@
         myViewHolder.tvSchoolDesc.setText(rankingListBean.getRankDes());
 
         List<String> tagList = rankingListBean.getTagList();
-        loadTag(myViewHolder.xcflowlayout, tagList);
+        loadTag(myViewHolder, tagList);
     }
 
     /**
      * Tags become chips with 4dp right and top margins, converted to pixels through mContext. A
-     * null or empty list leaves the layout empty.
+     * null or empty list leaves the layout empty. When a tag listener is set, each chip reports
+     * its taps through it; otherwise the chips are left unclickable.
      */
-    private void loadTag(XCFlowLayout xcFlowLayout, List<String> tagList) {
+    private void loadTag(final MyViewHolder holder, List<String> tagList) {
+        XCFlowLayout xcFlowLayout = holder.xcflowlayout;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,7 +122,17 @@
             // is passed to addView.
             LinearLayout introduceLinearLayout = (LinearLayout) inflater.inflate(R.layout.item_leader_board_tag, null);
             TextView textIntroduce = (TextView) introduceLinearLayout.findViewById(R.id.tv_tag);
-            textIntroduce.setText(tagList.get(i));
+            final String tag = tagList.get(i);
+            textIntroduce.setText(tag);
+            if (mTagListener != null) {
+                // The chip takes the tap, so the row listener does not also fire for it.
+                introduceLinearLayout.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        holder.dispatchTagClick(v, tag);
+                    }
+                });
+            }
             xcFlowLayout.addView(introduceLinearLayout, lp);
         }
     }
@@ -134,5 +166,18 @@
                 });
             }
         }
+
+        /**
+         * Looks the row up again at tap time, as the row click does. A holder that has left the
+         * layout reports NO_POSITION and the tap is dropped; a listener cleared since binding
+         * also drops it.
+         */
+        void dispatchTagClick(View chip, String tag) {
+            int position = getLayoutPosition();
+            if (mTagListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTagListener.onTagClick(chip, position, mList.get(position), tag);
+        }
     }
 }
